The invitation categories screen always opens on the first tab, and the arguments passed to newInstance are never read. Callers need a way to open it on a chosen category by passing its id under the "categoryId" key, so the screen lands on the right tab. If the key is missing or unknown, the screen should still open on the first tab.

Today the selected index starts at 0. Only the page-change listener moves it, and initView never moves the pager after setAdapter and setupWithViewPager. So the first category is always shown, and a tap on ll_choose posts the first category's id until the user swipes. The fragment is built through newInstance(Bundle), which stores the bundle as its arguments, but nothing ever reads them. That bundle is the natural place for a caller to say which category to open. HomeThreeFragment passes an empty Bundle, so it has to keep getting the first tab.

I want to reuse the key "categoryId". It is already the key each InvitationSubclassFragment receives, so a caller passes the same kind of value under the same name. I will expose it as a public constant so callers do not repeat the literal. The id is only useful once mClassDatas exists, so the selection belongs at the end of initView, after the listener is attached. It cannot go in afteronCreateView, because the categories have not arrived at that point. Matching by id rather than by index is deliberate: the server decides the order, and an index could silently point at another category.

Several edge cases need handling. Arguments may be null, the key may be absent or blank, or the id may match nothing. In all of these cases position stays 0 and the pager stays on page 0, as it does today. When a match is found, I set position directly rather than relying on onPageSelected, which fires only if the item actually changes. I then call setCurrentItem(i, false) so the pager jumps without animating. The comment on the position field has to say it may now start at the requested tab.

Take categories with ids "3" and "7", and arguments carrying categoryId "7". Today page 0 is shown and ll_choose posts RxBusVo(2, "3"). Afterwards page 1 is shown and ll_choose posts RxBusVo(2, "7"). With categoryId "9", or with an empty Bundle, both versions show page 0 and post "3". A test should pin down both cases, plus the case where the matching category comes first.

@@ -58,9 +58,14 @@
 
     /**
      * Index of the selected tab, kept by the page listener. It starts at 0, matching the first
-     * page.
+     * page, unless the arguments name a category that is then selected.
      */
     private int position=0;
+
+    /**
+     * Optional argument key: the id of the category whose tab is selected once categories load.
+     */
+    public static final String ARG_CATEGORY_ID="categoryId";
 
     public static InvitationTwoFragment newInstance(Bundle args) {
         InvitationTwoFragment frg = new InvitationTwoFragment();
@@ -179,6 +184,18 @@
 
             }
         });
+        // Opens on the tab of the category named in the arguments; unknown ids keep the first tab.
+        Bundle args=getArguments();
+        String initialId=args==null?null:args.getString(ARG_CATEGORY_ID);
+        if (StringUtils.isNotBlank(initialId)){
+            for (int i = 0; i < mClassDatas.size(); i++) {
+                if (initialId.equals(mClassDatas.get(i).getCategoryId())){
+                    position=i;
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
     }
 
 
